A profile row in the baby list falls apart when one field of its JSON is missing or malformed. The row is filled in one pass, and the first bad value ends it. An empty or odd birthday is the usual cause. On a recycled row, the age and price from a different member are left showing, and tapping the avatar can open that other member's detail page. An unknown sex also keeps the previous row's background colour, and a price given as the text "null" shows up as "null元/场次".

Each field should stand on its own. Anything that cannot be shown should get a neutral placeholder, "--" by default, and the screen should be able to choose a different placeholder.

Today onBindViewHolder puts every field read in one try block: portrait, sex, nick, memberCode, birthday and price. Each read uses getString. getString throws JSONException when a key is absent, and sdf.parse throws ParseException when the birthday is not yyyy-MM-dd. Either way control jumps to the outer catch, which only prints the stack trace. Every view after the failing statement keeps whatever the ViewHolder showed last. In a RecyclerView that means another member's data. The worst part is that the avatar's click listener is set at the very end of that try block. When it is skipped, the listener from the previous binding stays attached and still captures the previous row's jo, so a tap opens BabyDetailActivity with someone else's memberCode and price.

There is a second, quieter form of the same staleness. When sex is empty or the text "null", the sex block sets only the male icon and never touches ll_baby_info's background. A recycled row that last showed a female member keeps the pink #e977aa behind a male icon. Price has a cosmetic problem too. It is concatenated straight onto "元/场次", so a price that reads as the text "null" is displayed as "null元/场次".

What I want is for each field to be filled independently, and for every bind to set every view it owns. Anything that cannot be shown gets a neutral placeholder. The screen should be able to pick that placeholder, and "--" is the default.

One option the code suggests is to break the single try into one try per field and keep getString everywhere. That isolates failures, but each catch would need its own fallback. It also re-indents almost the whole method and leaves the outer structure harder to follow. The other option is to make the reads that have an obvious fallback never throw, and keep a try only where parsing can genuinely fail. JSONObject.optString already exists in the org.json classes the file imports. It returns an empty string for a missing key and behaves like getString otherwise, including giving the text "null" for a JSON null. The existing checks already treat empty and "null" alike, so switching portrait, sex, nick, memberCode and price to optString keeps their current meaning. It also removes the JSONException path for those fields. Only the birthday, which goes through SimpleDateFormat, needs its own nested try.

With that, nothing in the outer try is expected to throw in normal use, so the avatar listener is always reached and always captures the current jo. I keep the outer catch as a safety net anyway, because UtilsTool calls and Color.parseColor run inside it and I would rather not change the overall error behaviour. The listener itself stays as it is. Inside onClick it still uses getString for memberCode and price, and its own catch logs a JSONException. So if a row really has no memberCode, a tap by a logged-in user now does nothing visible instead of opening a stale member's page. I think that is the right outcome.

The sex test appears twice, once for the avatar fallback and once for the icon and background. The rule is the same both times: empty, "null" or "0" mean male, and anything else means female. I pull it into a small static helper, isFemale, which reads sex with optString. The avatar branch becomes: a URL that UtilsTool.isImageUrl accepts is loaded through imageLoader, otherwise chatnv for female and chatnan for everything else. This matches the old mapping. A missing portrait key now yields an empty string. UtilsTool.isImageUrl probably rejects that, so the row falls back to the sex avatar instead of aborting. For the sex block, the unknown case now gets the same #9dd7f5 background as "0". That is consistent with the male icon and the chatnan avatar it already receives, and it means the background is written on every bind.

For the name, a nick that is missing, blank after trimming, or "null" still falls back to "用户" followed by memberCode. Because memberCode is read with optString, a missing one gives plain "用户" instead of throwing. A present nick is still shown untrimmed, as before.

The age goes inside its own try. On success the text is UtilsTool.getAge(date) + "", exactly as now. On any exception the stack trace is printed and tv_baby_age gets the placeholder. Price is read with optString. Empty or "null" shows the placeholder, and otherwise it shows price + "元/场次", unchanged from today. I considered putting "元/场次" after the placeholder too, but "--元/场次" reads badly, so the placeholder stands alone.

The placeholder lives in a field initialised from a DEFAULT_EMPTY_TEXT constant of "--". A public setter replaces it, and passing null restores the default so the views never receive a null text. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The only known construction is MainFragment creating the adapter with getActivity() and its babies list. That call is untouched and simply gets "--".

Take an example with portrait "", nick "Lily", sex "1", birthday "", price "80" and memberCode "1001". Today the avatar is chatnv, the name is Lily and the background is pink. Then sdf.parse("") throws, so the age and price keep the previous row's values and the avatar tap still targets the previous member. With the new lines the avatar, name and styling are the same, but the age shows "--", the price shows "80元/场次", and a tap opens detail for 1001.

A second example has portrait "", nick "null", memberCode "1002", sex "null", birthday "1990-05-01" and price as the text "null". Today it shows chatnan, "用户1002", the male icon on whatever background was left behind, the computed age, and "null元/场次". Afterwards everything is the same except that the background is #9dd7f5 and the price reads "--".

A test should bind a row that fails and then a row that is missing birthday into the same holder. It should assert that the age becomes the placeholder and that the price and avatar listener belong to the second row. It should also check that a missing portrait and sex give chatnan with the #9dd7f5 background. A price of "null" should give the placeholder. Once the setter has been called with a custom text, that text should appear, and passing null to the setter should bring back "--". The header comment at the top of the class describes the old abort-on-first-error behaviour, so I rewrite it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows member profiles held as JSON objects, one card per row, with avatar, display name, age,
- * sex styling and price per session. onBindViewHolder reads every field with getString inside a
- * single try block. A missing key or an unparsable value is logged and stops filling that row at
- * that point, leaving the remaining views as the recycled view last had them. Tapping the avatar
+ * sex styling and price per session. onBindViewHolder fills each field on its own: a missing
+ * portrait, nick or sex falls back to the sex-based avatar, the "用户" name and male styling, and a
+ * missing or unparsable birthday or price shows a placeholder text ("--" unless setEmptyText
+ * changes it), so no view keeps what the recycled row last showed. Tapping the avatar
  * opens the detail screen with the member code and price when the local cache marks the user as
  * logged in, and the login screen otherwise. Tapping elsewhere on the row reaches the optional
  * item listener with the row's JSON text.
@@ -47,6 +48,11 @@
      * Read on each avatar tap to check the cached "loginOk" flag.
      */
     private ACache mCache;  //缓存
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Shown for age and price when a row's birthday or price cannot be used.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
@@ -81,51 +87,56 @@
         holder.itemView.setTag(jo);
 
         try {
-            // A portrait that UtilsTool.isImageUrl accepts is loaded from the network. Otherwise
-            // "0", empty, or the text "null" give chatnan, and any other sex value gives chatnv.
-            if (UtilsTool.isImageUrl(jo.getString("portrait"))) {
+            // A portrait that UtilsTool.isImageUrl accepts is loaded from the network. Otherwise,
+            // also when the key is missing, a female sex gives chatnv and anything else chatnan.
+            String portrait = jo.optString("portrait");
+            if (UtilsTool.isImageUrl(portrait)) {
                 // 这里使用UNIVERSALIMAGELOADER获取网络图片显示
-                imageLoader.displayImage(jo.getString("portrait"), holder.baby_head, options);// 显示网络图片
-            } else if (TextUtils.isEmpty(jo.getString("sex")) || jo.getString("sex").equals("null")) {
+                imageLoader.displayImage(portrait, holder.baby_head, options);// 显示网络图片
+            } else if (isFemale(jo)) {
+                holder.baby_head.setImageResource(R.drawable.chatnv);
+            } else {
                 holder.baby_head.setImageResource(R.drawable.chatnan);
-            } else {
-                if(jo.getString("sex").equals(String.valueOf(0))){
-                    holder.baby_head.setImageResource(R.drawable.chatnan);
-                }else{
-                    holder.baby_head.setImageResource(R.drawable.chatnv);
-                }
-            }
-            // A nick that is blank after trimming, or is the text "null", falls back to "用户" plus
-            // memberCode. Otherwise the untrimmed nick is shown.
-            if (TextUtils.isEmpty(jo.getString("nick").trim()) || jo.getString("nick").trim().equals("null")) {
-                holder.id_num.setText("用户" + jo.getString("memberCode"));
-            } else {
-                holder.id_num.setText(jo.getString("nick"));
-            }
-            // An empty or "null" sex sets only the male icon and leaves the background as the
-            // layout or the recycled row had it. A sex of "0" gives the male icon on #9dd7f5, and
-            // any other value gives the female icon on #e977aa.
-            if (TextUtils.isEmpty(jo.getString("sex")) || jo.getString("sex").equals("null")) {
+            }
+            // A nick that is missing, blank after trimming, or the text "null" falls back to "用户"
+            // plus memberCode, or "用户" alone when memberCode is missing too. Otherwise the
+            // untrimmed nick is shown.
+            String nick = jo.optString("nick");
+            if (TextUtils.isEmpty(nick.trim()) || nick.trim().equals("null")) {
+                holder.id_num.setText("用户" + jo.optString("memberCode"));
+            } else {
+                holder.id_num.setText(nick);
+            }
+            // A female sex gives the female icon on #e977aa. "0", empty, "null" or a missing sex
+            // give the male icon on #9dd7f5, so no background is carried over from a recycled row.
+            if (isFemale(jo)) {
+                holder.ll_baby_info.setBackgroundColor(Color.parseColor("#e977aa"));
+                holder.iv_baby_sex.setImageResource(R.drawable.edit_female);
+            } else {
+                holder.ll_baby_info.setBackgroundColor(Color.parseColor("#9dd7f5"));
                 holder.iv_baby_sex.setImageResource(R.drawable.edit_male);
-            } else {
-                if(jo.getString("sex").equals(String.valueOf(0))){
-                    holder.ll_baby_info.setBackgroundColor(Color.parseColor("#9dd7f5"));
-                    holder.iv_baby_sex.setImageResource(R.drawable.edit_male);
-                }else{
-                    holder.ll_baby_info.setBackgroundColor(Color.parseColor("#e977aa"));
-                    holder.iv_baby_sex.setImageResource(R.drawable.edit_female);
-                }
             }
             //获取宝宝年龄
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The birthday text must match yyyy-MM-dd. A ParseException goes to the outer catch,
-            // so age and price stay unset for this bind.
-            Long birthday = sdf.parse(jo.getString("birthday")).getTime();
-            Date date = new Date(birthday);
-            holder.tv_baby_age.setText(UtilsTool.getAge(date) + "");
+            // The birthday text must match yyyy-MM-dd. A missing or unparsable birthday shows
+            // emptyText and the rest of the row is still filled.
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Long birthday = sdf.parse(jo.getString("birthday")).getTime();
+                Date date = new Date(birthday);
+                holder.tv_baby_age.setText(UtilsTool.getAge(date) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.tv_baby_age.setText(emptyText);
+            }
 
             //获取宝宝定价
-            holder.id_baby_price.setText(jo.getString("price") + "元/场次");
+            // An empty, missing or "null" price shows emptyText instead of "null元/场次".
+            String price = jo.optString("price");
+            if (TextUtils.isEmpty(price) || price.equals("null")) {
+                holder.id_baby_price.setText(emptyText);
+            } else {
+                holder.id_baby_price.setText(price + "元/场次");
+            }
 
             // The listener captures this row's jo, so it must be set again on every bind.
             holder.baby_head.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +165,14 @@
         }
     }
 
+    /**
+     * True when sex is present and is neither "0" nor the text "null".
+     */
+    private static boolean isFemale(JSONObject jo) {
+        String sex = jo.optString("sex");
+        return !TextUtils.isEmpty(sex) && !sex.equals("null") && !sex.equals(String.valueOf(0));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // 宝宝头像
         RoundedImageView baby_head;
@@ -189,6 +208,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of age and price when a row's birthday or price cannot be
+     * used. A null restores the default "--". Rows already on screen are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Row taps are ignored until a listener has been set.
